The balance export always produces a CSV without column headings, and the export mask offers no way to ask for them. Whoever opens the file in a spreadsheet or hands it to someone else has to know by heart what each column holds.

Please let the user choose in the "Opzioni" box, next to "Saldo in valore assoluto", whether the file starts with a row of column names. The choice must be off unless the user ticks it, so that files already fed to other programs keep coming out as they do now.

The mask has one option in its "Opzioni" panel today, chkSaldiAbs, and it only decides whether balances are written as absolute values. The call that writes the file passes a literal false as the third argument of saveCsv, and the comment above it says that this is the header flag and that no header row is written. So the writing method already takes the decision as a parameter, but nothing on the mask can influence it. The gap is in the mask and in that one call, not in the export itself.

The most direct remedy is a second checkbox, chkIntesta, whose value replaces the literal. I prefer this to passing true for everyone: a file without headings may well be read by another program that treats the first line as data, and a heading row there would be a behaviour change nobody chose. A question asked at save time would also work, but the other output option already lives in the panel, and a dialog on every run would be a nuisance for people who never want the row.

The new checkbox follows the conventions of its neighbour: "S" when selected, "N" when not, and a test with equals("S") at the call. With the box left alone the value should be "N", equals("S") gives false, and saveCsv receives exactly what it receives now. With the box ticked the value is "S", the test gives true, and the header flag is set. Under the present call both users get false, whatever they would have liked. The absolute-value argument keeps its own expression, so the two options combine freely: "S" for headings and "N" for absolute values gives true and false, and the reverse gives false and true.

The field name needs some care. The obvious one, INTESTA, is already bound to chkSaldiAbs, even though that box has nothing to do with headings. Two components sharing one name in the same mask would probably get in each other's way if the mask ever reads or sets values by field name. Renaming the existing binding would be tidier to read, but something may rest on it, such as stored mask values, and the request does not need it. I therefore leave INTESTA where it is, give the new box RIGAINT, and have the comment say why the tempting name is not used.

The panel's layout has to grow as well. Both of its groups currently hold just the one checkbox between container gaps, and a component that is added to neither group would not be placed at all. Horizontally the two boxes belong in a parallel group so that they line up on the left; vertically they go one under the other with a related gap between them. The panel gets one row taller, and the rest of the mask should simply stay where it is, since only a stretchable gap lies below the panel, which is worth a glance on screen.

Two comments become false and need mending. The one over chkSaldiAbs says that the header flag is passed as false, and the one over the saveCsv call says that no header row is written. Both should now point at chkIntesta, otherwise the next reader would take the new box for a dead control.

What I rely on is that saveCsv, given true, writes headings that match the order of the columns in the rows. The parameter exists for that purpose, so this is probably sound, but the path has not been reachable from this call and should be checked once on a real export rather than assumed.

A check should pin down two things. With the new box unticked, the file is identical to today's for the same year and options. With it ticked, the file has exactly one extra line at the top, the names stand over the right columns, and every following line equals the corresponding line of the first file. Repeating the pair with "Saldo in valore assoluto" ticked confirms that the two flags have not been swapped in the call, which is the easiest mistake to make with two adjacent booleans.

@@ -75,6 +75,7 @@
      * constructor locks it when the COMPETENZA_CONTABILE setting is not "S".
      */
     public DaoCheckbox chkCompCont;
+    private DaoCheckbox chkIntesta;
     private DaoCheckbox chkSaldiAbs;
     private DaoCombobox cmbTipoCalc;
     private DaoLabel daoLabel1;
@@ -115,6 +116,7 @@
         cmbTipoCalc = new DaoCombobox();
         jPanel1 = new JPanel();
         chkSaldiAbs = new DaoCheckbox();
+        chkIntesta = new DaoCheckbox();
         chkCompCont = new DaoCheckbox();
 
         daoMask1.setContainerTitle("Esportazione saldi contabili");
@@ -187,19 +189,39 @@
 
         jPanel1.setBorder(BorderFactory.createTitledBorder("Opzioni"));
 
-        // Its "S" value makes saveCsv write absolute balances; the field name INTESTA does not
-        // reach the header flag, which esegui passes as false.
+        // Its "S" value makes saveCsv write absolute balances; despite the field name INTESTA,
+        // the header row is governed by chkIntesta.
         chkSaldiAbs.setDbFieldName("INTESTA");
         chkSaldiAbs.setText("Saldo in valore assoluto");
         chkSaldiAbs.setValueSelected("S");
         chkSaldiAbs.setValueUnselected("N");
 
+        // Its "S" value makes saveCsv start the file with the column names. INTESTA is already
+        // taken by chkSaldiAbs, so this box has a field name of its own.
+        chkIntesta.setDbFieldName("RIGAINT");
+        chkIntesta.setText("Riga di intestazione");
+        chkIntesta.setValueSelected("S");
+        chkIntesta.setValueUnselected("N");
+
+        // The two options are left-aligned, one under the other.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
-                jPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addContainerGap().addComponent(chkSaldiAbs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                jPanel1Layout.createParallelGroup(Alignment.LEADING)
+                        .addGroup(jPanel1Layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
+                                        .addComponent(chkSaldiAbs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(chkIntesta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         jPanel1Layout.setVerticalGroup(
-                jPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addContainerGap().addComponent(chkSaldiAbs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+                jPanel1Layout.createParallelGroup(Alignment.LEADING)
+                        .addGroup(jPanel1Layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addComponent(chkSaldiAbs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(chkIntesta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addContainerGap()));
 
         // Bound to DTCOMP; the constructor and load handler govern whether it can be changed.
         chkCompCont.setDbFieldName("DTCOMP");
@@ -521,9 +543,9 @@
             if (jFileChooser1.showSaveDialog(daoMask1.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
                 File file = jFileChooser1.getSelectedFile();
                 try {
-                    // The header flag is false, so no header row is written; the absolute-value
-                    // flag comes from chkSaldiAbs.
-                    saveCsv(file, dl, false, chkSaldiAbs.getValue().equals("S"));
+                    // The header flag comes from chkIntesta, so the header row is written only on
+                    // request; the absolute-value flag comes from chkSaldiAbs.
+                    saveCsv(file, dl, chkIntesta.getValue().equals("S"), chkSaldiAbs.getValue().equals("S"));
                     DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata", 3, false, true);
                 } catch (Exception ex) {
                     DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
